The home screen banner only changes page when the user swipes it, so most people only ever see the first banner and the others stay hidden. The banner should advance by itself every few seconds and wrap from the last page back to the first, with the indicator dots following along. It must not fight the user: automatic paging should pause while a finger is dragging the banner and while the screen is in the background, then pick up again afterwards. A banner with a single page should stay still.

Right now the pager in initFragmentView is fully passive. The OnPageChangeListener only reacts in onPageSelected, where it repaints the dots, and onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page only moves on a swipe. With the usual setup the list holds five AdvertiseFragment pages, plus an AirQualityFragment in front when Constants.isDirectConnnectAirFruit is set, and without a swipe only page 0 is ever shown.

I want a timer that advances the pager. A Handler on the main looper with a Runnable that reposts itself is the lightest way to do this on Android. It runs on the UI thread, so it can call main_banner_vp.setCurrentItem directly. removeCallbacks gives a clean way to stop it. A Timer or an executor would need a hop back to the main thread and more teardown, and the file already relies on plain platform classes. I add a new import for Handler and Looper from android.os, next to the Bundle import that is already there.

The Runnable reads the current item and moves to current + 1 with a smooth scroll. When that would step past the end of fm_list, it jumps to 0 without animation, so the pager does not visibly scroll back across every page. Either way the ViewPager fires onPageSelected, and the existing loop over dots moves the highlight. The dot code needs no change. I take the page count from fm_list.size(), the same list the adapter was built from and the one addDotView sized the dots array from. That keeps the count in step with the dots.

For example, with the direct-connect page present there are six pages. If the current item is 2, today nothing happens until the user swipes. With the timer, after BANNER_AUTO_SCROLL_INTERVAL (4000 ms) the pager smooth-scrolls to 3 and dots[3] becomes the selected one. If the current item is 5, the next tick sets item 0 without animation, onPageSelected(0) repaints dots[0] as selected, and the cycle starts again.

Pausing while the user drags goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I cancel the pending tick. On SCROLL_STATE_IDLE I schedule a fresh one, so the countdown restarts from the moment the page settles and never fires right after the user lets go. A smooth programmatic scroll also ends in IDLE, which simply reschedules. To keep a second post from piling up on top of the Runnable's own repost, the start helper always calls removeCallbacks before postDelayed. At most one tick is ever queued.

Lifecycle is the other half. The fragment is kept as a process-wide singleton through getInstance, so its Handler outlives any single view. The timer must not run while the fragment is in the background, and it must not keep the fragment busy after it is gone. I override onResume to set a flag and start the timer, and onPause to clear the flag and stop it. It stops a late IDLE callback, arriving after onPause, from restarting the timer. The Runnable checks the same flag and bails out if it is false. onDestroy already unregisters from EventBus, and I also cancel any pending tick there so nothing is left queued on the main looper.

For edge cases, the start helper does nothing when fm_list has one page or fewer, so a single-page banner never tries to scroll to itself. The Runnable also returns early if main_banner_vp is still null. That should not happen after onResume, but the Handler is a field and could in principle outlive a view. The Constants.isEngVersionQuick early return in initFragmentView comes after the listener is attached, so auto-paging works in that mode too. That seems right, because that mode hides only the weather and address block.

I considered starting the timer at the end of initFragmentView instead of in onResume. But that would tie it to view creation, not visibility, and with the singleton the view can be rebuilt while the fragment is not showing. onResume and onPause match what the user actually sees. I also left the existing comments on the listener alone, because it still keeps the dots in step with the pager. I give the new state-change branch its own comment.

A test should pin down several things. The pager moves from item n to n + 1 after one interval. It wraps from the last item to 0 with the dots following. No tick happens while the state is DRAGGING, and a fresh full interval starts on IDLE. After onPause, advancing time past several intervals leaves the current item unchanged. With a one-page list nothing is ever scheduled. A Robolectric-style test with a paused main looper would fit this well.

Nothing outside this fragment changes. getInstance, the event subscribers, transAddr and getSnackView behave as before. The only thing a user notices is the banner paging by itself while the home screen is in the foreground.

@@ -9,6 +9,8 @@
 package com.zenrato.modules.mainpage.mainpagefragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +122,15 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
-            public void onPageScrollStateChanged(int arg0) {}
+            public void onPageScrollStateChanged(int state) {
+                // Pauses automatic paging while the user drags, and restarts the full interval once
+                // the pager has settled again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
         });
 
         fragment_main_page_tvWind = (TextView) v.findViewById(R.id.fragment_main_page_tvWind);
@@ -218,6 +228,47 @@
     AirQualityFragment airQualityFragment ;
 
     private ImageView[] dots;
+
+    /**
+     * 自动轮播间隔(毫秒)
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean isBannerVisible = false;
+
+    /**
+     * Advances the banner one page, wrapping from the last page back to page 0 without animation,
+     * then schedules the next tick.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBannerVisible || main_banner_vp == null)
+                return;
+            int count = fm_list.size();
+            if (count > 1) {
+                int next = main_banner_vp.getCurrentItem() + 1;
+                if (next >= count) {
+                    main_banner_vp.setCurrentItem(0, false);
+                } else {
+                    main_banner_vp.setCurrentItem(next, true);
+                }
+            }
+            startBannerAutoScroll();
+        }
+    };
+
+    //开始自动轮播，只保留一个待执行的任务
+    private void startBannerAutoScroll(){
+        stopBannerAutoScroll();
+        if (isBannerVisible && fm_list.size() > 1)
+            bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    //停止自动轮播
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
     /**
      * Creates one dot per list entry, sets a left margin of common_10 on each, and marks dot 0 as
      * selected to match the pager's first page. The dots array is replaced on every call, but
@@ -271,6 +322,21 @@
         super.onViewCreated(v, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner pages automatically only while this fragment is in the foreground.
+        isBannerVisible = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        isBannerVisible = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddrEvent(BaiduAddrEvent baiduAddrEvent) {
         if (baiduAddrEvent==null)
@@ -307,6 +373,8 @@
         // Unregisters on destroy so the EventBus no longer holds this fragment or posts to its
         // views.
         EventBus.getDefault().unregister(this);
+        // Drops any pending banner tick so nothing stays queued on the main looper.
+        stopBannerAutoScroll();
     }
 
 
